Simplify how the gzip interceptor handles a request. Today the decision to compress, the compression itself, the stream cleanup and the sending all sit in one method. It passes requests on from three separate points, and the stream is closed by hand only after the fallback request has already been sent. That makes it hard to check that every path sends the right request exactly once. The logic should read as separate, simple steps, with compression resources released before anything is sent. Which requests are compressed, the headers and body sent, and the fallback to the unchanged request must stay the same.

The intercept method does four jobs in one body: it decides whether a request qualifies, compresses the body, cleans up the streams and sends the result. Because these are interleaved, chain.proceed appears three times: for a request that does not qualify, inside the catch when compression fails, and at the end with the rebuilt request. Only the argument differs. The real question is which request to send, and the code answers it by branching around the sending instead of computing a value.

The awkward spot is the catch. It returns chain.proceed(originalRequest) from inside a try that still has a finally to run, so on a failed compression the whole fallback call takes place first and only then is the GZIPOutputStream closed. Its deflater stays alive for as long as that call takes, for no benefit. The shape also means that an exception thrown by gzip.close() in the finally would replace the response the fallback had just obtained. With an in-memory target I don't expect close to fail, but a reader should not have to work that out.

The clean split is to have one step that maps a request to the request to send, and let intercept do nothing but pass that on. The step returns either the same request object or the rebuilt one, so there is a single chain.proceed, and it sits outside any try. This matters for errors too: the present catch does not cover an exception thrown by the fallback call, and the new form must not start swallowing network failures by wrapping proceed in the try. Keeping the send in intercept makes that mistake impossible.

The compression becomes its own helper that takes a RequestBody and returns bytes. Try-with-resources replaces the null-initialised variable, the null check and the manual close. The order inside it is the delicate part: the gzip trailer is only written when the GZIPOutputStream closes, so toByteArray has to come after the try block, not inside it. I keep a comment there, since moving that line would give a truncated stream without any compile error. The explicit flush goes away because closing finishes the stream, and closing a ByteArrayOutputStream has no effect, so tmp.close() has nothing to replace it.

I considered only swapping the finally for try-with-resources and leaving the rest in place. That would fix the late close, but it would keep the three sends and the mixed responsibilities. Returning null from the helper on failure was another option, but it adds a second signal to check when the exception already says it. So the helper throws, and the caller keeps the same broad catch of Exception, which means a runtime exception from a body's writeTo still leads to the unchanged request.

Take a POST whose body writes "hello", with no Content-Encoding header and a path that needs compression. Under the present code the five bytes go through the gzip stream, the finally closes it, and the request is rebuilt with Content-Encoding set to gzip, the same method, the same content type and the compressed bytes. The new code builds the same request from the same calls. If that request already carries Content-Encoding, or getBody() is null, both versions hand the very same request object to the chain.

Now take a body that writes "he" and then throws an IOException. At present the catch sends the original request, and after that the finally closes the gzip stream. In the new form the stream closes as the exception leaves the helper, the two partial bytes are dropped with the buffer, and then the original request is sent. The receiver gets the same thing; only the moment of cleanup moves. One theoretical difference remains: an exception raised by the close itself would now lead to the fallback instead of escaping from intercept. I accept that, because it matches what every other compression failure does.

A few details have to hold. contentType() is still read before the body is written and outside the try, so a failure there propagates as it does now. The qualifying checks keep their order, so shouldCompress is not consulted for a request without a body. The header name is used both in the check and in the rebuild, and those two must agree or an encoded body could be compressed twice, so one private constant serves both. The interceptor is registered on the network client through its no-argument constructor, which is unaffected, and the new pieces are private.

Tests should pin the observable contract with a fake chain that records what it receives. For the successful case, decompressing the sent bytes must give back the original content to the end of the stream, which proves that the trailer is there. For a body that throws, the recorded request must be the same instance as the incoming one and proceed must be called exactly once. An IOException thrown by proceed itself must reach the caller without a second attempt, both for a compressed request and after a fallback.

@@ -22,6 +22,8 @@
 
 public class GzipRequestInterceptor extends Interceptor {
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     public final boolean shouldCompress(String url) {
         String path = UriUtils.getPathFromString(url);
         return CompressRequestManager.getInstance().needCompress(path);
@@ -30,42 +32,49 @@
     @NotNull
     @Override
     public Response<ResponseBody> intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
+        return chain.proceed(compressIfNeeded(chain.request()));
+    }
+
+    /**
+     * Returns the request to send: a gzip-encoded rebuild of the given request, or the given
+     * request itself when it does not qualify or its body cannot be compressed.
+     */
+    private Request compressIfNeeded(Request originalRequest) {
+        RequestBody body = originalRequest.getBody();
         // Checking the existing Content-Encoding header keeps an already encoded body from being
         // compressed a second time.
-        if (originalRequest.getBody() == null
-                || originalRequest.getHeaders().containsKey("Content-Encoding")
+        if (body == null
+                || originalRequest.getHeaders().containsKey(CONTENT_ENCODING)
                 || !shouldCompress(originalRequest.getUrl())) {
-            return chain.proceed(originalRequest);
+            return originalRequest;
         }
         // The original content type is reused on the compressed body; only the Content-Encoding
         // header signals the gzip layer.
-        String contentType = originalRequest.getBody().contentType();
-        RequestBody body = originalRequest.getBody();
-        ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
+        String contentType = body.contentType();
+        byte[] content;
         try {
-            gzip = new GZIPOutputStream(tmp);
-            body.writeTo(gzip);
-            gzip.flush();
+            content = gzipBody(body);
         } catch (Exception e) {
             // Compression failed: send the request unchanged.
-            return chain.proceed(originalRequest);
-        } finally {
-            // Closing the GZIPOutputStream here writes the gzip trailer, and toByteArray is read
-            // only after this block, so content holds a complete gzip stream.
-            if (gzip != null) {
-                gzip.close();
-            }
-            tmp.close();
+            return originalRequest;
         }
-        byte[] content = tmp.toByteArray();
-        Request compressedRequest = originalRequest.newBuilder()
-                .addHeader("Content-Encoding", "gzip")
+        return originalRequest.newBuilder()
+                .addHeader(CONTENT_ENCODING, "gzip")
                 .method(originalRequest.getMethod())
                 .requestBody(createRequestBody(contentType, content))
                 .build();
-        return chain.proceed(compressedRequest);
+    }
+
+    /**
+     * Compresses the whole body into memory and returns the complete gzip stream.
+     */
+    private static byte[] gzipBody(RequestBody body) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            body.writeTo(gzip);
+        }
+        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are read only here.
+        return compressed.toByteArray();
     }
 
     /**
